Overlapping runtime permission requests in the base activity lose callbacks. Only one pending callback is kept, so when a screen asks for one permission (say the camera at start-up) and then for another (say storage) before the first answer arrives, the first caller is never told whether it was granted. That callback never runs, and the feature waiting on it stays stuck. Every request made through the base activity should get exactly one answer, granted or denied, even when several requests overlap. Requests that do not overlap, and callers that make a single request, should behave exactly as they do today.

Today requestPermissions filters out the permissions that are already granted. It stores the caller's callback in a single field and asks the system with the fixed code REQUEST_CODE_PERMISSIONS, which is 0x100. onRequestPermissionsResult accepts only that code. It takes the field, clears it and reports either onGranted or onDenied. The comment above the store says it plainly: a second call before the result replaces the first callback, and the first one is never invoked. That is the gap. Each caller passes a callback expecting an answer, and the class silently drops one of them.

The cause is that the request code cannot tell two requests apart. Every request goes out as 0x100, so when a result comes back there is no way to know whose it is. One field is all the fixed code allows. To fix it, each request has to carry its own code, and each pending callback has to be kept under that code.

I give the activity a counter that starts at REQUEST_CODE_PERMISSIONS and moves up by one per request. The pending callbacks go into a SparseArray keyed by the code. The first request still goes out as 0x100, so the common single-request case sends exactly what it sends now. When a result arrives, I look up its code. If there is no entry, the result is ignored, just as a foreign code or a missing callback is ignored today. Otherwise the entry is removed before the callback runs. Then a callback that starts a new request gets a fresh code, and its entry is left alone. A map from Integer would also work, but SparseArray is the usual choice for int keys on this platform and only needs one new import.

I considered a simpler route: refuse a second request while one is pending, or report it as denied at once. That still gives the caller an answer it did not earn and hides a real grant. Another option is to queue the second request until the first result arrives. That needs extra state and ordering rules for little gain. Separate codes are the smallest change that routes every result to its owner.

Request codes have to stay within the lower 16 bits, which the support library probably checks when a request goes through a FragmentActivity. So the counter stops at MAX_REQUEST_CODE_PERMISSIONS, 0xFFFF, and then wraps back to 0x100. A code could only be reused while its old request is still pending after about sixty-five thousand later requests, which I accept. A result with a code this class never handed out finds no entry and returns early.

Here is an example. A screen calls requestPermissions for the camera, then for storage before the camera dialog is answered. With the present lines, the camera callback sits in the field until the storage callback replaces it. The platform probably answers an overlapping request at once with empty arrays. Under the fixed code, that empty result takes the storage callback and reports every storage permission denied, with forever false. When the real camera result then arrives, the field is null, and the camera callback is never called. With the new lines, the camera request uses code 256 and the storage request uses 257. The empty result for 257 reaches the storage callback, and the camera result for 256 reaches the camera callback with the user's actual choice.

The single-request path behaves as before. If everything is already granted, onGranted still runs at once and nothing is stored. If one of two requested permissions is denied, the denied list still holds one item. An interrupted request still reports every permission denied. The header comment, the constant's comment, the field comment and the two inline comments about the single callback all become false, so they are rewritten to describe per-request codes. onDestroy needs no change.

A test should pin down a few things. Two overlapping requests each receive exactly one callback, matched to their own codes. A result with an unknown code invokes nothing. A callback that starts a new request from inside onGranted still gets its own answer later. After the counter reaches 0xFFFF, the next request uses 0x100 again.

@@ -2,9 +2,10 @@
  * Gives every screen a fixed startup and teardown path. onCreate records the entry time, sets the
  * layout from getLayoutId, binds views, wraps the content in a TitleBar and then calls the init
  * hooks, whose empty defaults subclasses override. The back key passes from onBackPressed to
- * handleBackPressed to handleBack, so a subclass can intercept it at either level. A runtime
- * permission request keeps one pending callback, which onRequestPermissionsResult takes and
- * clears. onDestroy records the exit time, unbinds the views and unregisters the activity from
+ * handleBackPressed to handleBack, so a subclass can intercept it at either level. Each runtime
+ * permission request gets its own request code and pending callback, which
+ * onRequestPermissionsResult takes and clears, so overlapping requests each get an answer.
+ * onDestroy records the exit time, unbinds the views and unregisters the activity from
  * App.
  */
 package com.peltavan.pcg.base;
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.peltavan.pcg.R;
@@ -38,10 +40,15 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Marks permission results as coming from requestPermissions; onRequestPermissionsResult
-     * ignores results with any other code.
+     * First request code handed out by requestPermissions. Each request takes the next code up to
+     * MAX_REQUEST_CODE_PERMISSIONS and then the count starts again here; onRequestPermissionsResult
+     * ignores results whose code has no pending callback.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x100;
+    /**
+     * Last code before wrapping; request codes stay within the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE_PERMISSIONS = 0xFFFF;
 
     protected Context context;
     /**
@@ -66,9 +73,14 @@
 
     private Unbinder unbinder;
     /**
-     * Callback of the request still waiting for its result; null when none is pending.
-     */
-    private PermissionCallback permissionCallback;
+     * Callbacks of the requests still waiting for their results, keyed by request code; empty
+     * when none is pending.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    /**
+     * Request code the next call to requestPermissions uses.
+     */
+    private int nextPermissionRequestCode = REQUEST_CODE_PERMISSIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,24 +222,27 @@
             callback.onGranted();
             return;
         }
-        // Only one callback is kept: a second call before the result arrives replaces it, and the
-        // first callback is never invoked.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, needRequest.toArray(new String[needRequest.size()]), REQUEST_CODE_PERMISSIONS);
+        // Each request gets its own code, so a second call before the first result arrives keeps
+        // the first callback pending instead of replacing it.
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= MAX_REQUEST_CODE_PERMISSIONS
+                ? REQUEST_CODE_PERMISSIONS : requestCode + 1;
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, needRequest.toArray(new String[needRequest.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores results for other request codes and results that arrive with no pending
-        // callback.
-        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionCallback == null) {
+        // Ignores results whose request code has no pending callback, including codes this class
+        // never handed out.
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
             return;
         }
-        // The field is cleared before the callback runs, so the callback can start a new request
-        // without that request's callback being wiped afterwards.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        // The entry is removed before the callback runs, so the callback can start a new request
+        // and only its own finished entry is dropped.
+        permissionCallbacks.remove(requestCode);
         List<String> deniedList = new ArrayList<>();
         boolean forever = false;
         // With an interrupted request the loop below does nothing, so every permission is reported
